Extending a selection from the keyboard does not work in a14. When a caller moves the cursor and then calls p(), the result is a collapsed cursor at the new position, and the text passed over is not selected. After p(), the selection should run from the start of the selection in h to wherever the cursor now stands, whatever start f holds by then. It should be reversed when the cursor ends up before that start, and both ends should stay inside the current text. The moves themselves and the remembered horizontal position must behave as they do today. Comments that describe how the moves work should stay accurate.

p() is the step that turns a cursor movement into a selection. A caller first moves the cursor, through m() or o() for example, and then calls p() so that the distance covered becomes selected. Today p() is just another operation passed to move, with selectMovement() as its block. That looks natural, because foundation has an operation of exactly that name, but the way move works takes away the information that selectMovement() needs.

selectMovement() combines two values: the start of the selection that the prepared selection was constructed with, and the end of its current selection. In foundation's own use, one prepared selection lives through both the cursor move and the selectMovement() call, so those two values differ. Here move constructs a new TextFieldPreparedSelection for every call, from TextFieldValue(g, v14.range(f)). By the time p() runs, f already holds the result of the previous move. The constructed selection and the current selection are therefore the same range, and selectMovement() puts that range back together unchanged.

A concrete case shows it. Suppose the text is "hello world" and h holds the collapsed selection 3..3. m() moves the cursor right and f becomes 4..4, which is 17179869188 when packed. p() then builds a prepared selection from 4..4, takes start 4 and end 4, and stores 4..4 again. The character between 3 and 4 is never selected. What should come out is 3..4, which is 12884901892 when packed. With the start read from h, p() gives exactly that.

An existing selection fares worse, because it is lost. If h holds 3..7 and the caller moves right, the cursor goes from 7 to 8 and f becomes 8..8. Today p() leaves 8..8, so a user who wants to grow the selection by one character ends up with nothing selected. With the start taken from h, p() gives 3..8. The same happens when the caller sets the cursor itself. If h holds 5..5 and the caller runs q(0, 0) and then p(), the result today is 0..0, and it should be 5..0.

The value that is needed is already in the class. h is a val and f is initialised from h.b, so h.b still holds the selection the movement began with after any number of moves. I read its start once into a private property, anchor, next to f and g. p() then passes anchor and the end of f to q(), which already packs a start and an end into f. This needs no new import and no second way of packing.

One alternative is to keep selectMovement() and have move construct the prepared selection from h, so that foundation sees the true original selection. move would then have to overwrite the prepared selection's current selection with f before each block, or every second move would start from the wrong place. Foundation's page moves also probably read the value passed to the constructor instead of the current selection, so they could start from a stale position. That puts every operation at risk to repair one. Another alternative is a single prepared selection kept for the life of the object. It has the same difficulty, since q() changes f without going through move.

The direction of the result matters. I keep start and end as they come and do not sort them, because the end is the side that the cursor moves. If h holds 5..5 and the cursor moves left to 4, the result is 5..4, a reversed range. Sorting it to 4..5 would put the moving end at 5, and the next extension would continue from the wrong side. The selection may therefore have a start larger than its end, and the comment on p() should say so.

Going through TextFieldValue has one side effect worth keeping: its constructor limits the selection to the length of the text. q() does no such check. g is a mutable field, so it may in principle be shorter than the text in h when p() runs, and an offset passed to q() could lie past the end. p() therefore limits both ends to 0..g.length. For empty text this gives 0..0.

The remembered horizontal position needs attention too. move loads e.a into state.cachedX before the block and carries it out again afterwards, and selectMovement() does not reset it. A p() that never touches e.a has the same effect, so a run of line moves that extend a selection still keeps its column. I do not want p() to clear e.a, because the next line down would then start from the column of a short line.

For callers, only the result of p() changes. The key handler calls q(), the moves and p() on the same object, and it passes h, g and f together to the history. This fits the reading that h is the value before the key press and f the value after it. I take it that a new a14 is probably made for each key press, which still has to be checked, because an instance kept over several presses would hold an old anchor. If no move has happened and f still equals h.b, p() leaves the selection as it is, as it does now. Several comments also need to change, since p() no longer goes through a prepared selection, and a note in move should warn that a block sees f as the original selection.

A test should pin down the start as well as the end. From 3..3, m() and then p() should give 3..4 in left-to-right text, and from 3..7 they should give 3..8. From 5..5, q(0, 0) and then p() should give 5..0, which covers the reversed case. Two moves, each followed by p(), should keep the first start, which shows that the anchor does not drift. A further case should set e.a before p() and find it unchanged afterwards, and one with a shortened g should find both ends within its length.

@@ -1,10 +1,12 @@
 /*
  * Keeps a text field's text and packed selection and runs cursor moves through foundation's
  * TextFieldPreparedSelection. Each move builds a prepared selection from g and f, runs one
- * operation, and writes the new selection and text back. The remembered horizontal position is
- * carried in and out through e.a. The packed selection f holds start in the high 32 bits and end
- * in the low 32, as q shows. Moves share f, g and the selection state, so they must run one at a
- * time.
+ * operation, and writes the new selection and text back. A prepared selection therefore knows only
+ * the selection that the previous move left in f, and not the one in h that the movement began
+ * with. Extending a selection needs the one in h, so p works from h and f directly and builds no
+ * prepared selection. The remembered horizontal position is carried in and out through e.a. The
+ * packed selection f holds start in the high 32 bits and end in the low 32, as q shows. Moves share
+ * f, g and the selection state, so they must run one at a time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +24,20 @@
 
 /**
  * TextFieldPreparedSelection as R8 left it: h the value, g the text, f the selection (packed), e the
- * state, c the layout, i the layout proxy. The moves hand on to foundation's prepared selection.
+ * state, c the layout, i the layout proxy. The moves hand on to foundation's prepared selection. h
+ * stays as it was given, while f and g follow the moves, so h.b is still the selection before the
+ * first move when p extends it.
  */
 class a14(@JvmField val h: v14, private val offsetMapping: OffsetMapping, @JvmField val i: k24?, @JvmField val e: t24) {
     @JvmField val c: j24? = i?.a
     @JvmField var f: Long = h.b
     @JvmField var g: AnnotatedString = h.a
+
+    /**
+     * The fixed end of a selection that p extends. It is taken from h and not from f, because every
+     * move replaces both ends of f.
+     */
+    private val anchor: Int = v14.range(h.b).start
     private val state = TextPreparedSelectionState()
 
     private fun <T> move(block: TextFieldPreparedSelection.() -> T): T {
@@ -35,6 +45,9 @@
         // line moves keep their horizontal position across calls. For example, moving down from a
         // column past the end of a short line returns to that column on the next longer line.
         state.cachedX = e.a
+        // What this prepared selection takes for its original selection is f as the last move left
+        // it. An operation that looks back to where the movement began, such as selectMovement,
+        // would find the moved cursor there, so it must not be run as a block. See p.
         val selection = TextFieldPreparedSelection(TextFieldValue(g, v14.range(f)), offsetMapping, i?.r, state)
         val result = selection.block()
         // The write-back comes after the block, so if the block throws, f, g and e.a are left
@@ -78,6 +91,10 @@
         selection.end
     }
 
+    // The moves from here to o leave a collapsed cursor where they arrive, even if f was a range
+    // before. To select the text that was passed over, call p after the move. For example, with 3..7
+    // selected, m leaves 8..8 in left-to-right text, and p then makes it 3..8.
+
     fun i() { move { moveCursorLeft() } }
 
     fun j() { move { moveCursorNextByParagraph() } }
@@ -90,7 +107,19 @@
 
     fun o() { move { moveCursorToLineStart() } }
 
-    fun p() { move { selectMovement() } }
+    /**
+     * Selects the movement so far: from the start of the selection in h to the end of f, which is
+     * where the cursor now stands. The start stays fixed, so moving back past it gives a reversed
+     * selection, whose start is larger than its end. For example, 5..5 moved to 4 becomes 5..4.
+     *
+     * e.a is left alone, so line moves that extend a selection keep their horizontal position.
+     */
+    fun p() {
+        // q does not check its arguments, and g may have become shorter than the text in h, so both
+        // ends are limited to g here.
+        val length = g.length
+        q(anchor.coerceIn(0, length), v14.range(f).end.coerceIn(0, length))
+    }
 
     fun q(start: Int, end: Int) {
         // Puts start in the high 32 bits and end in the low 32, masking end so that a negative end
